The test helper that returns a list's rows leaves out, without a word, every row that falls outside the box it lays out. A long enough list comes back shorter than its adapter, even shorter than the count the test waited for. It should return one view per item, in order, and fail with a clear message when it cannot, so tests don't check partial lists.

`rows` waits until the adapter holds at least `count` items, lays the list out in a fixed box of 2000 by 4000, and then looks up a view holder for each adapter position. A RecyclerView only creates holders for positions that fall inside its bounds, and `mapNotNull` discards the rest. So the wait is about items, while the result is about what happens to fit in 4000 pixels. Nothing tells the test that the two differ.

Take a plain vertical list of 50 rows, each 100 pixels high, and a call with `count` set to 50. The wait succeeds, positions 0 to 39 fill the box, and the ten positions after them have no holder. The present lines return 40 views for a call that asked for at least 50. With the new lines the first pass still gives 40, which is less than `itemCount`, so the height doubles to 8000 and the second pass gives all 50. A list of 10 such rows fits the first time and is laid out in the same 2000 by 4000 box as now, with the same 10 views returned.

A larger constant would only move the point at which rows go missing. Scrolling to each position is worse: holders that leave the bounds can be recycled and bound to another item, so views collected early could end up showing the wrong row. Growing the box keeps every row attached at the same time, which is what a returned list of views needs. I leave the width at 2000, since changing it could alter how the rows themselves are laid out. Measuring, laying out and collecting move into a small private helper because each attempt repeats all three.

The growth needs an end. A list that scrolls sideways gains nothing from height, and an unbounded loop would hang the test. I stop once a box 1,024,000 high has been tried, eight doublings from 4000, and let `check` report how many rows were laid out of how many items. That makes such a list fail where it used to return a partial result, and I prefer that, because the silent shortfall is the fault. With `count` set to 0 and an empty adapter, zero rows equal zero items, so the loop never starts and the result is an empty list as before. The comments promising a possibly shorter result have to change along with this.

Any test that counts on getting only the first rows of a long list would now see more of them; I doubt one exists, but that still has to be checked. A screen that loads further pages as rows are bound would probably start that work sooner in a taller box. A test should pin down a vertical list taller than 4000 pixels, comparing the result's size with `itemCount` and the last view with the last item, and a short list whose rows are unchanged.

@@ -108,19 +108,36 @@
         return screen()
     }
 
-    /** The rows a RecyclerView shows once laid out, after it holds at least count items. */
+    /**
+     * All rows of a RecyclerView, after it holds at least count items. The result has one view per
+     * adapter item, in adapter order. The test fails when some items cannot be laid out.
+     */
     fun Fragment.rows(listId: Int, count: Int = 1): List<View> {
         val list = view<RecyclerView>(listId)
         // itemCount is read from the adapter, so this waits until the data has arrived even though
         // no rows are bound yet.
         waitUntil { (list.adapter?.itemCount ?: 0) >= count }
-        // Robolectric does not lay views out by itself, so the list is measured and given a 2000
-        // by 4000 box by hand to create view holders.
-        list.measure(0, 0)
-        list.layout(0, 0, 2000, 4000)
-        // Positions that got no view holder return null and are dropped, so the result can be
-        // shorter than itemCount.
-        return (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+        var height = 4000
+        var rows = list.layOutRows(height)
+        // Only positions inside the box get a view holder, so the box grows until every item has
+        // one. Scrolling instead could rebind views that were already collected.
+        while (rows.size < list.adapter!!.itemCount) {
+            // The limit ends the loop for a list that more height does not help.
+            check(height < 1_024_000) { "only ${rows.size} of ${list.adapter!!.itemCount} rows laid out" }
+            height *= 2
+            rows = list.layOutRows(height)
+        }
+        return rows
+    }
+
+    /** The rows that fit when the list is 2000 wide and has the given height. */
+    private fun RecyclerView.layOutRows(height: Int): List<View> {
+        // Robolectric does not lay views out by itself, so the list is measured and given its box
+        // by hand to create view holders.
+        measure(0, 0)
+        layout(0, 0, 2000, height)
+        // Positions that got no view holder return null and are dropped.
+        return (0 until adapter!!.itemCount).mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }
     }
 
     fun Fragment.search(query: String) {
